The scheduled job that folds temporary statistics into the daily table files each token's counts under the day the job runs, not the day the requests happened. Rows buffered just before midnight and synced just after land in the wrong day. Rows for one token from different days are also merged into a single row. The merge can also keep an older access time instead of the latest one. Each day's figures should reflect the requests made on that day, and the daily window should not overlap the next day at midnight.

Today `saveOfDay` reads every temporary row and merges them with `Collectors.toMap` keyed only by `TempStatistics::getToken`. It then calls `saveByDay` and `saveOverAll` for each merged row. `saveByDay` ignores the row's own time. It takes `Calendar.getInstance()`, truncates it with `getDate` to today's midnight, adds one day, and updates the precision-0 row whose `f_accesstime` is `between` those two instants. The comment on that method even says the window comes from the clock at run time and not from the access time.

This goes wrong whenever the job runs after midnight for rows written before it. Take token A with one temporary row at 23:58 on day 1, count 4, and a run at 00:05 on day 2. Today the window is day 2 00:00 to day 3 00:00, so the 4 requests go into the day-2 row. The update also sets that row's `f_accesstime` to 23:58 of day 1. Now the day-2 row carries a time outside its own window, and the next run's query for day 2 does not match it. A second day-2 row gets inserted. With the change, the window is built from the merged row's own access time, so the 4 land in day 1's row and its stored time stays inside day 1.

Changing only the window is not enough. The merge key is just the token. If the temporary table holds token A rows from both day 1 and day 2, say counts 3 and 5, they become one row with 8 and end up in a single day. So the key must include the calendar day as well. I build it from the token and the millisecond value of that day's midnight. Then rows for one token on the same day still collapse (3 and 5 give 8), and rows on different days stay apart and each goes to its own day. Rows with a null token keep grouping together as they do now, because string concatenation handles the null.

The merge function also has a smaller bug. It always sets `v1.setAccessTime(v2.getAccessTime())`, and the comment claims that keeps the later time. `selectList` gives no ordering, though, so v2 can be the older row. I compare the two times and keep whichever is later, and take v2's when v1's is null.

The window boundary is inclusive too. `between` translates to `>= start AND <= end`, so a stored access time of exactly midnight of the next day matches both that day's query and the previous day's. `update` would then add the counts to both rows. I replace it with `ge` on the start and `lt` on the end, so the window is half open and each instant belongs to exactly one day.

Because the work now depends on each row's access time, I need a rule for a null one. I add a small helper that returns the midnight of a given time, or of the current day when the time is null. It is used both for the grouping key and for the window. A row without a time then behaves as it does today, and it never throws. It reuses the existing `getDate` truncation, which stays untouched.

The overall running total at precision 2 has no date filter, so its counts were already correct. Its `f_accesstime` is set to whatever the last processed row carries, though. Once one token can yield several merged rows from different days, the processing order decides which time survives. I therefore sort the merged values by access time, ascending, with nulls last, before the loop. The total's row then ends on the latest time and the daily rows are written in chronological order. This needs a `java.util.Comparator` import. I assume the access time is a `java.util.Date`, as the use of `Date` bounds against `f_accesstime` suggests, so `after` and natural ordering work on it.

I keep the rest as it is. The delete still removes the ids of every row read, merged-away ones included. Everything still runs in one transaction and rethrows on failure. The log line still reports the counts before and after merging, though the second number can now be higher when a token spans days. The insert path in `saveByDay` copies the row's own access time, so a newly created daily row now falls inside the window it was looked up with. `saveOfDay` keeps its signature, and callers that invoke it directly see the same behaviour apart from the corrected day attribution. The file header comment and the comments on the merge and on `saveByDay` describe the old behaviour, so they get rewritten to match.

A test should insert temporary rows for one token at 23:58 of one day and 00:02 of the next, run `saveOfDay`, and check that two precision-0 rows exist, one per day, with the right counts. It should also check that the precision-2 row holds the sum and the 00:02 time. A second case should feed two same-day rows in reverse chronological order and check that the merged time is the later one. A third should store a daily row stamped exactly at midnight and confirm that a run updates only one day's row.

@@ -1,9 +1,9 @@
 /*
  * Periodically moves rows buffered in the temporary statistics table into the access statistics
- * table. Each run reads every temporary row and merges rows that share a token. It adds each
- * merged row's counters to that token's row for the current day (precision 0) and to its running
- * total (precision 2), inserting a row where none matches. It then deletes the rows it read, and
- * all of this runs in one transaction.
+ * table. Each run reads every temporary row and merges rows that share a token and the calendar
+ * day of their access time. It adds each merged row's counters to that token's row for that day
+ * (precision 0) and to its running total (precision 2), inserting a row where none matches. It then
+ * deletes the rows it read, and all of this runs in one transaction.
  */
 package com.garralin.ns.proxy.utils;
 
@@ -17,6 +17,7 @@
 import com.garralin.ns.proxy.service.AccessStatisticsService;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,16 +56,22 @@
             try {
                 List<TempStatistics> list = tempStatisticsMapper.selectList(Wrappers.lambdaQuery());
                 if (list.size() > 0){
-                    // Keys by token and folds duplicates into the first row, summing counts, cost
-                    // time and exceptions and keeping the later access time; two rows for one
-                    // token with counts 3 and 5 become one row with 8.
-                    List<TempStatistics> collect = list.stream().collect(Collectors.toMap(TempStatistics::getToken, temp -> temp, (v1, v2) -> {
+                    // Keys by token and the calendar day of the access time and folds duplicates
+                    // into the first row, summing counts, cost time and exceptions and keeping the
+                    // later access time; two rows for one token on the same day with counts 3 and
+                    // 5 become one row with 8, while rows on different days stay apart. The merged
+                    // rows are handled oldest first so the running total ends on the latest time.
+                    List<TempStatistics> collect = list.stream().collect(Collectors.toMap(temp -> temp.getToken() + "#" + dayOf(temp.getAccessTime()).getTime(), temp -> temp, (v1, v2) -> {
                         v1.setAccessCount(v1.getAccessCount() + v2.getAccessCount());
                         v1.setCostTime(v1.getCostTime() + v2.getCostTime());
                         v1.setException(v1.getException() + v2.getException());
-                        v1.setAccessTime(v2.getAccessTime());
+                        if (v1.getAccessTime() == null || (v2.getAccessTime() != null && v2.getAccessTime().after(v1.getAccessTime()))) {
+                            v1.setAccessTime(v2.getAccessTime());
+                        }
                         return v1;
-                    })).values().stream().collect(Collectors.toList());
+                    })).values().stream()
+                            .sorted(Comparator.comparing(TempStatistics::getAccessTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                            .collect(Collectors.toList());
                     System.out.println("正在存入统计表！共计【" + list.size() + "】条！累加后共计【" + collect.size() + "】条入库！");
                     for (TempStatistics statistics : collect) {
                         // 1.按天进行同步(精度为0)
@@ -91,20 +98,22 @@
     }
 
     /**
-     * Upserts the token's precision-0 row whose access time lies between today's and tomorrow's
-     * midnight, taken from the clock at run time rather than from the row's own access time.
+     * Upserts the token's precision-0 row whose access time lies in the calendar day of the merged
+     * row's own access time, from that day's midnight up to but excluding the next midnight; a row
+     * without an access time falls back to the current day.
      */
     private void saveByDay(TempStatistics temp){
         AccessStatistics statistics = new AccessStatistics();
         BeanUtil.copyProperties(temp, statistics);
         statistics.setPrecision(0);
         Calendar c = Calendar.getInstance();
-        Date staDate = getDate(c.getTime());
+        c.setTime(dayOf(temp.getAccessTime()));
+        Date staDate = c.getTime();
         c.add(Calendar.DATE, 1);
-        Date endDate = getDate(c.getTime());
+        Date endDate = c.getTime();
         UpdateWrapper<AccessStatistics> updateWrapper = new UpdateWrapper<>();
         // Counters are incremented in SQL: a stored count of 10 plus a merged count of 8 gives 18.
-        updateWrapper.eq("f_authorizetoken", statistics.getToken()).eq("f_precision", 0).between("f_accesstime", staDate, endDate)
+        updateWrapper.eq("f_authorizetoken", statistics.getToken()).eq("f_precision", 0).ge("f_accesstime", staDate).lt("f_accesstime", endDate)
                 .setSql("f_accesscount = f_accesscount + " + statistics.getAccessCount())
                 .setSql("f_exception = f_exception + " + statistics.getException())
                 .setSql("f_costtime = f_costtime + " + statistics.getCostTime())
@@ -154,4 +163,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /**
+     * Midnight of the day the given access time falls on, or of the current day when it is null.
+     */
+    private Date dayOf(Date accessTime) {
+        return getDate(accessTime != null ? accessTime : new Date());
+    }
 }
